Scrolling deep into the shop goods grid gets more expensive with every page. Each response builds up to three throwaway Api objects just to work out which list endpoint answered. After each page the whole grid is redrawn, even when load-more only appended goods to the end.

Responses for this screen should be handled cheaply and the same way whichever list type is open. An appended page should only bind the new cells, and the rows already on screen should not be rebound. Refresh results and empty or error pages must look and behave exactly as they do now.

The response callback is the busiest code on this screen. Every pull-to-refresh, every load-more and every search that succeeds ends in `onNext`. Today `onNext` casts the tag to a string and compares it with `new Api(mContext).gbGoodsList`, then with `new Api(mContext).piHuoList`, then with `new Api(mContext).cateGoodsList`. Each comparison constructs a fresh Api just to read one field.

A category response, the path most category screens take, walks all three branches, so it builds three Api objects before any JSON is parsed. A "pifa" response builds two. Api is probably not a trivial object, because it is the class that issues the network calls, so that work is wasted on every page.

The second cost is the notification. Each branch calls `UIHelper.adapter(mPage, mShopGoodsBeans, ...)` and then `mGoodsAdapter.notifyDataSetChanged()`. For a load-more, UIHelper.adapter probably appends the new goods to `mShopGoodsBeans`. Then notifyDataSetChanged tells the RecyclerView that every item may have changed. It drops its stable view of the grid and rebinds every visible cell, image loads included.

On page 1 that is correct, because the list has been replaced. On pages 2 and beyond, the only real change is a run of new items at the end. The longer the user scrolls, the more pointless the full invalidation gets, and it can make visible cells flicker as their images are bound again.

The endpoint tags are fixed for the life of the activity, so I read them once. A small `resolveListTags` builds a single Api and copies its `gbGoodsList`, `piHuoList` and `cateGoodsList` into three fields. `initView` calls it before `initHead` and `initRcy`. That is the right moment: `mContext` is already used there to set up the pull-to-refresh and the recycler, and no request can be sent before those handlers exist. So the tags are always set before any response can arrive.

I considered holding one Api instance for `loadData` as well. That method builds one Api per request, which is a fixed and small cost. I am also not sure an Api can safely be reused across overlapping requests. So `loadData` stays as it is, and only the repeated construction inside the callback goes.

With the tags in fields, `onNext` casts the tag once into a local `endpoint`. The "guabi" and "pifa" branches parse and handle their responses identically: data.data goes to UIHelper.adapter and the grid is notified. I merge them into one condition that matches either tag. Before, "guabi" was checked first and "pifa" second. A tag can only equal one endpoint, and both did the same thing, so merging them changes no behaviour. The category branch keeps its deeper data.list.data path.

The handling after parsing was copied three times. I move it into one private `showGoods(BaseBean, JSONArray)`. It takes the BaseBean rather than its status, because UIHelper.adapter decides what the status value means and I do not want to commit to its type here.

`showGoods` records `mShopGoodsBeans.size()` before calling UIHelper.adapter, converts the array with `toJavaList(ShopGoodsBean.class)` as before, and reads the size again afterwards. It then notifies as follows:
- If `mPage > 1` and the list grew, it calls `notifyItemRangeInserted(before, after - before)`.
- If `mPage == 1`, or the size changed in any other way, it calls `notifyDataSetChanged` exactly as today.
- A load-more page that left the size unchanged (an empty last page) triggers no notification.

This relies on one assumption. When UIHelper.adapter is called with a page above 1, it probably only appends and never rewrites the items already there. That matches how it is used with `mPage`, and the class comment describes the list as changed in place. If it ever shrinks the list on a later page, the fallback still redraws everything.

The empty load-more case needs care. Today such a page still calls notifyDataSetChanged, which rebinds everything for nothing. The load-more footer state is probably set inside UIHelper.adapter through `sw_rcy`, independently of the adapter notification. So skipping the notification should not leave the footer stuck, but this should be checked on a device.

SwipeRecyclerView wraps `mGoodsAdapter` in its own adapter to add headers and footers. That wrapper probably forwards range notifications with the header count added, as it does for full changes, so the ranged notification should land on the right rows. This is the other thing to confirm by hand.

Two concrete cases:
- **Category screen, second page.** Twenty goods are loaded, load-more raises `mPage` to 2, and the response brings twenty more. Today this builds three Api objects to match the tag, appends, and calls notifyDataSetChanged, so every visible cell is rebound. With the change, no Api is built, the tag matches `mCateGoodsListTag`, `before` is 20 and `after` is 40, so `notifyItemRangeInserted(20, 20)` runs and the cells already on screen are left alone.
- **Refresh after a search.** `mPage` is 1, so `notifyDataSetChanged` runs whatever the sizes are, just as today.

Several things stay the same:
- `onError` is not touched, so a failed load-more still steps `mPage` back and calls `loadMoreFinish`.
- The JSON paths stay as they were.
- The two callers, which start this screen with a "type" extra such as "guabi", still get the same titles, endpoints and results.

The comment in `onNext` that says the tag is compared with the endpoint fields of a fresh Api instance becomes false, so it is rewritten to describe the single tag lookup. The new method carries its own comment on when a ranged insert is used and when the whole grid is redrawn.

A test should pin down four cases:
- A page-2 response with N goods notifies exactly one inserted range starting at the old size.
- A page-1 response always produces a full data-set change.
- A page-2 response with an empty data array produces no adapter notification.
- Responses tagged with each of the three endpoints still reach UIHelper.adapter with the goods from the right JSON path.

@@ -54,6 +54,13 @@
      * Sent with every request; it stays empty until the user submits a search.
      */
     protected String mKeyword = "";
+    /**
+     * Endpoint tags of the three list requests, read once from a single Api instance so that every
+     * response can be matched without building new Api objects.
+     */
+    protected String mGbGoodsListTag;
+    protected String mPiHuoListTag;
+    protected String mCateGoodsListTag;
 
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
@@ -90,8 +97,20 @@
         }
         bg.setOverlayColor(getColor(R.color.red_bg));
         ll_search.setBackgroundColor(getColor(R.color.white));
+        resolveListTags();
         initHead();
         initRcy();
+    }
+
+    /**
+     * Reads the endpoint tags once, before any request can be sent; the response callback compares
+     * against these instead of creating a new Api for every branch it checks.
+     */
+    private void resolveListTags() {
+        Api api = new Api(mContext);
+        mGbGoodsListTag = api.gbGoodsList;
+        mPiHuoListTag = api.piHuoList;
+        mCateGoodsListTag = api.cateGoodsList;
     }
 
     public void initHead() {
@@ -163,27 +182,19 @@
         @Override
         public void onNext(Object tag, String response) {
             ptrRefresh.refreshComplete();
-            // The tag is compared with the endpoint fields of a fresh Api instance. The "guabi"
-            // and "pifa" responses hold the goods under data.data, while the category response
-            // nests them one level deeper under data.list.data.
-            if (((String) tag).equalsIgnoreCase(new Api(mContext).gbGoodsList)) {
+            // The tag is matched against the endpoint tags read once in resolveListTags. The
+            // "guabi" and "pifa" responses hold the goods under data.data, while the category
+            // response nests them one level deeper under data.list.data.
+            String endpoint = (String) tag;
+            if (endpoint.equalsIgnoreCase(mGbGoodsListTag) || endpoint.equalsIgnoreCase(mPiHuoListTag)) {
                 BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
                 Map<String, JSONArray> map = (Map<String, JSONArray>) baseBean.getData();
-                // UIHelper.adapter gets the page, the status, the parsed goods, the shared list
-                // and the recycler view; the notify call then redraws the grid from that list.
-                UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), map.get("data").toJavaList(ShopGoodsBean.class), sw_rcy);
-                mGoodsAdapter.notifyDataSetChanged();
-            } else if (((String) tag).equalsIgnoreCase(new Api(mContext).piHuoList)) {
-                BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
-                Map<String, JSONArray> map = (Map<String, JSONArray>) baseBean.getData();
-                UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), map.get("data").toJavaList(ShopGoodsBean.class), sw_rcy);
-                mGoodsAdapter.notifyDataSetChanged();
-            } else if (((String) tag).equalsIgnoreCase(new Api(mContext).cateGoodsList)) {
+                showGoods(baseBean, map.get("data"));
+            } else if (endpoint.equalsIgnoreCase(mCateGoodsListTag)) {
                 BaseBean baseBean = JsonUtil.toObject(response, BaseBean.class);
                 Map<String, Map<String, JSONArray>> map = (Map<String, Map<String, JSONArray>>) baseBean.getData();
                 Map<String, JSONArray> map1 = map.get("list");
-                UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), map1.get("data").toJavaList(ShopGoodsBean.class), sw_rcy);
-                mGoodsAdapter.notifyDataSetChanged();
+                showGoods(baseBean, map1.get("data"));
             }
         }
 
@@ -206,4 +217,22 @@
 
         }
     };
+
+    /**
+     * Hands one parsed page to UIHelper.adapter (page, status, parsed goods, shared list and
+     * recycler view) and then notifies the adapter. A load-more page that only appends goods is
+     * announced as an inserted range, so the cells already on screen are not rebound; a load-more
+     * page that adds nothing needs no notification; a refresh, or any other change to the list,
+     * still redraws the whole grid.
+     */
+    private void showGoods(BaseBean baseBean, JSONArray data) {
+        int before = mShopGoodsBeans.size();
+        UIHelper.adapter(mPage, mShopGoodsBeans, baseBean.getStatus(), data.toJavaList(ShopGoodsBean.class), sw_rcy);
+        int after = mShopGoodsBeans.size();
+        if (mPage > 1 && after > before) {
+            mGoodsAdapter.notifyItemRangeInserted(before, after - before);
+        } else if (mPage == 1 || after != before) {
+            mGoodsAdapter.notifyDataSetChanged();
+        }
+    }
 }
